After typing a channel key in the channel dialog, the user has to leave the keyboard and tap OK, because finishing the input from the keyboard does not confirm the entry. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the key exactly as OK does, with the same length check. One press should confirm only once. OK itself should keep working as it does.

The dialog has one job, taking a short key, yet its setup fills teamKeyView with any saved value and then moves on to the info icon. Nothing there connects the end of typing to onOKClick, the method that trims the text and checks its length. The user therefore types up to six characters and then has to reach for a button, possibly after closing the keyboard. The cause is simply that the field has no editor action listener.

I want the keyboard to go through onOKClick rather than through a second confirm path. That method already takes a View and reads the text from teamKeyView itself, so I can call it with the field as the argument. The 3 to 6 bound then stays in one place, and a later change to it reaches both routes. The activity's key handling is another candidate, but a soft keyboard's Done arrives as an editor action and not reliably as a key event, and a focused field can use up Enter first. The listener on the field covers both cases.

The field also has to ask for a Done key. The layout may already set input flags, so I replace only the action bits of the current options and keep the rest. An input method is still free to draw its key as it likes, so this should be tried on a device. I leave the input type alone, because changing it could alter which keyboard appears.

Enter on a hardware keyboard needs more care. The platform can call the listener for the press and again for the release, and a held key produces repeats. Only a down event with repeat count 0 should confirm, while the other Enter events are consumed without any effect. Otherwise a rejected key could trigger the check several times from one press. Numeric keypad Enter deserves the same treatment. Any other action without an event, or with a different key, returns false so that default handling continues.

Take "1234" typed and Done pressed. Today the setup gives that press no route to onOKClick; with the listener, the four characters pass the length test and the dialog confirms as it does for OK. With "12", the same press reaches the check, str.length()<3 is true, and the entry is refused just as it is from the button. Because the listener returns true, the platform's default Done handling is skipped, so the keyboard should stay up for a correction. A test should pin down both inputs through Done, then send an Enter press, a repeat and a release and expect a single confirmation. It should also check that an unrelated action returns false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,10 @@
 		String tempTeamkey = getTeamKeyFromPreference();
 		if(tempTeamkey != null)
 			teamKeyView.setText(tempTeamkey);
+		// Asks the keyboard for a Done key, keeping any other input flags set by the layout.
+		teamKeyView.setImeOptions((teamKeyView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		teamKeyView.setOnEditorActionListener(this::onTeamKeyEditorAction);
 		
 		info.setOnClickListener(v -> {
 			Intent intent = new Intent(TrackWatchDialogActivity.this, WebViewActivity.class);
@@ -72,6 +77,28 @@
 	public void onCancelClick(View view) {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	// 键盘完成键或实体回车键, 等同于点击确定
+	private boolean onTeamKeyEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onOKClick(view);
+			return true;
+		}
+		// Soft keyboard actions carry no key event; anything but Done keeps its default handling.
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		// Enter can be reported for the press, its repeats and the release. All are consumed, but
+		// only the first press confirms.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			onOKClick(view);
+		}
+		return true;
 	}
 
 	// 确定
